The product screen draws only the first five color swatches and gives no sign that a product comes in more colors, so shoppers can miss the one they want. When colors are left out, the strip should end with a short text saying how many more there are.

The swatch loop runs while x is below 5 and below the size of the ColorSwatch list, then the row gets its ViewColorGallery listener. Nothing records that the loop stopped early. A product with eight colors draws indexes 0 to 4, and the screen looks exactly like that of a product with five. The full set is reachable by tapping the row, but nothing on the strip gives a reason to tap.

I want the leftover count spelled out after the last swatch. Raising the limit would only move the cut-off and make the row wider, and drawing every swatch would load more images for a row that is meant as a preview. A text view appended to the same swatches layout is cheap. It gets no click listener of its own, so a tap on it should still reach the row and open the gallery, which is where the missing colors are.

The limit now matters in two places, the loop bound and the subtraction, so I give it a name, MAX_SWATCHES, and keep its value at 5. The text is added only when the list size minus that limit is above zero. With eight entries the difference is 3 and the strip ends in "+3 more". With five it is 0 and with three it is -2, so both of those look as they do today. An empty or missing list never gets here, because that case goes to the branch that hides the row.

The label wraps its content instead of using the 30-pixel box of the swatches, since text scales with screen density and could be clipped there; it keeps the same 6-pixel margins. Whether the strip has room for it on the narrowest screens depends on the layout and still has to be checked on a device. A test should pin down the boundary: five colors give five swatches and no text, six give five swatches and "+1 more".

@@ -54,6 +54,11 @@
 	private static final int SHARE_EMAIL = 3;
 	private static final int SHARE_FB = 4;
 	private static final int SHARE_TWITTER = 5;
+	/**
+	 * Number of color swatches drawn on this screen; any further colors are only counted in a text
+	 * after the last swatch.
+	 */
+	private static final int MAX_SWATCHES = 5;
 	/**
 	 * Zero-by-zero params shared by every view this class hides; one instance per parent layout
 	 * type, since a view needs params that match its parent.
@@ -377,7 +382,7 @@
 			LinearLayout swatches = (LinearLayout) this.findViewById(R.id.po_swatches);
 			// At most five swatches are drawn; the full list is still available in the color
 			// gallery.
-			for (int x = 0; x < 5 && x < _product.Attributes.get("ColorSwatch").size(); x++) {
+			for (int x = 0; x < MAX_SWATCHES && x < _product.Attributes.get("ColorSwatch").size(); x++) {
 				val = _product.Attributes.get("ColorSwatch").get(x);
 				
 				ImageView swatch = new ImageView(this);
@@ -401,6 +406,17 @@
 				swatches.addView(container);
 			}
 								
+			// Says how many colors the strip leaves out; a tap on the row opens the color gallery.
+			int hiddenSwatches = colorSwatches.size() - MAX_SWATCHES;
+			if (hiddenSwatches > 0) {
+				TextView moreText = new TextView(this);
+				LinearLayout.LayoutParams moreLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreLayout.setMargins(6, 6, 6, 6);
+				moreText.setLayoutParams(moreLayout);
+				moreText.setText(String.format("+%d more", hiddenSwatches));
+				swatches.addView(moreText);
+			}
+			
 			swatchRow.setOnClickListener(new StatefulClickListener(_product, Action.ViewColorGallery));
 		} else {
 			swatchRow.setLayoutParams(ProductOverview._linearlyHidden);
